When a zombie breaks out of the ground, dirt flies on the first two frames of the burst and then nothing happens on the third, so the eruption looks as if it stops dead just before the explosion sprite goes away. The closing frame should throw a little dirt of its own: one or two pieces, about half the size and speed of the earlier ones, in the same ground type. The first two bursts, the moment the zombie appears and the layering of the explosion should stay as they are.

The frame handler acts on two values of next. On 0 it throws two or three debris pieces, and on 1 it reveals the zombie, starts its rise and throws another two or three. For any higher frame the only thing left is the lift of the explosion to zI. ZombiePool starts the animation with three durations, 250, 250 and 100 milliseconds, so a third frame with index 2 does exist, and it is the one on which no dirt is thrown.

The effect is therefore front-loaded: two equal bursts and then silence. A weaker puff on frame 2 gives the eruption a tail. I want it clearly smaller than the others, because a third full burst would read as the ground breaking open again just when the zombie is already on its way up. One or two pieces at half size and half speed seems right, and the half belongs in a named constant, since it is the number someone is most likely to tune by eye.

The obvious route is a third branch with its own loop. The two existing loops are already near copies of each other, though. They share the count, the texture choice, the scale range, the spread around ps and both speed ranges. They differ only in the height, 10f against 20f, and in how the z index is worked out. A third copy would make every later tweak a three-way job, so I would rather have one loop that all three frames run through, with the few differing values settled just before it.

A separate helper method would also work, but it would need the count range, z index, height and strength as parameters, and the whole loop would have to move. Keeping the first loop where it stands and choosing its values from next is a smaller disturbance, and it leaves the existing comments about texture choice and alternating direction next to the code they describe.

Sharing the loop means the reveal has to come out of the frame 1 branch. It must still happen before the debris of that frame, as it does today: startRise probably moves the zombie, and I have no wish to find out whether it also touches the z index that the debris reads afterwards. So the reveal goes first, under a condition that asks for both frame 1 and an invisible zombie. That keeps the once-only behaviour if frame 1 is reached again.

The z index needs care. Frame 0 uses the zombie's z index plus a plain 10, while frame 1 uses plus 10.0f * SCALE_FACTOR, cut to an int. For a zombie z index of 0 or more, these agree only when the scale factor is at least 1 and below 1.1. It is tempting to unify them, but that would change the drawing order of the first burst on some screens, and nobody asked for that. I keep both forms and give the closing puff the frame 1 form, because by then the explosion has been lifted and the debris should sit with it.

Take a zombie at z index 40 and a SCALE_FACTOR of 1.5. On frame 0 the pieces get z index 50 and start 15 above ys, and on frame 1 they get 55 and start 30 above; both hold before and after. On frame 2 the present code launches nothing. With the new code, one or two pieces get z index 55 and start 15 above ys. A horizontal draw of 300 becomes 300 * 0.5 * 1.5 = 225, a vertical draw of 500 becomes 375, and a scale draw of 1.2 becomes 0.6.

For the first two frames the strength is 1f, and multiplying these small whole numbers by it is exact, so the same random draws give the same speeds and scales as now. The order of the draws also stays the same: the count first, then per piece the texture, the scale, the spread and the two speeds. The last argument of launch equals the start height in both bursts, so one value can serve both uses.

The cost is pool pressure. A burst goes from at most six pieces to at most eight. The loop already copes with a null from obtainPiece by skipping that piece without flipping the direction, so an empty pool only makes the puff thinner. Pieces now also go back to the pool with a scale as low as 0.5. This loop sets the scale on every piece it obtains, but any other user of ZombiePiecePool should be checked for relying on a scale near 1.

A test should drive the frame callback with 0, 1 and 2 and count launches: two or three, two or three, then one or two. It should check that the closing pieces have scales between 0.5 and 0.6, that startRise is called once even when frame 1 arrives twice, and that a frame index of 3 launches nothing. The class comment describes which frames throw debris, so it has to mention the closing frame as well.

@@ -2,7 +2,8 @@
  * Turns frame changes of a ground-burst explosion sprite into the visible rise of a zombie.
  * ZombiePool.spawnAt starts the explosion with its z index at 0 and passes this listener the
  * zombie, the spawn point, the ground type and a target z index. On frame 0 and frame 1 the
- * listener launches two or three pooled debris pieces. On frame 1 it also reveals the zombie and
+ * listener launches two or three pooled debris pieces, and on the closing frame 2 one or two
+ * smaller and slower ones. On frame 1 it also reveals the zombie and
  * starts its rise. From frame 1 on, and when the animation ends, it lifts the explosion to the
  * stored z index.
  */
@@ -19,6 +20,9 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 
 class ZombieFrameListener implements AnimatedSprite.IAnimationListener {
+	// Size and speed of the closing puff, relative to the two full bursts before it.
+	private static final float CLOSING_STRENGTH = 0.5f;
+
 	private final ZombiePool owner;
 	private final int type;
 	private final Monster zombie;
@@ -51,11 +55,23 @@
 	@Override
 	public void onAnimationFrameChanged(AnimatedSprite anim,
 										int old, int next) {
+		if (next == 1 && !zombie.isVisible()) {
+			// Bring in zombie. The visibility check makes frame 1 reveal the zombie and call
+			// startRise only once, even if this frame is reached again.
+			zombie.setVisible(true);
+			zombie.startRise();
+		}
 		// Frame 0 is the first burst: the zombie is still hidden and only debris flies, starting
-		// 10 * SCALE_FACTOR above the spawn point.
-		if (next == 0) {
+		// 10 * SCALE_FACTOR above the spawn point. Frame 1 throws as much again from twice that
+		// height. Frame 2 closes the explosion with a weaker puff of one or two pieces.
+		if (next <= 2) {
+			boolean closing = next == 2;
+			float lift = next == 1 ? 20f : 10f;
+			float strength = closing ? CLOSING_STRENGTH : 1f;
+			int pieceZ = next == 0 ? zombie.getZIndex() + 10
+					: (int) (zombie.getZIndex() + 10.0f * SCALE_FACTOR);
 			// Splashy
-			int num = MathUtils.random(2, 3);
+			int num = closing ? MathUtils.random(1, 2) : MathUtils.random(2, 3);
 			int sign = 1;
 			// Each piece uses a random ground texture "m" + type + 1..5. The horizontal speed
 			// alternates in direction, so three pieces fly right, left, right.
@@ -65,42 +81,15 @@
 					s.setTextureRegion(TextureCache.findRegion(
 							"m" + type
 									+ MathUtils.random(1, 5) + ".png"));
-					s.setZIndex(zombie.getZIndex() + 10);
-					s.setScale(MathUtils.random(1.0f, 1.2f));
+					s.setZIndex(pieceZ);
+					s.setScale(MathUtils.random(1.0f, 1.2f) * strength);
 					s.launch(ps + MathUtils.random(-20, 20) * SCALE_FACTOR,
-							ys - 10f * SCALE_FACTOR,
-							MathUtils.random(0, 300) * sign * SCALE_FACTOR,
-							MathUtils.random(350, 750) * SCALE_FACTOR, 0,
-							10f * SCALE_FACTOR);
+							ys - lift * SCALE_FACTOR,
+							MathUtils.random(0, 300) * sign * strength * SCALE_FACTOR,
+							MathUtils.random(350, 750) * strength * SCALE_FACTOR, 0,
+							lift * SCALE_FACTOR);
 					// The sign only flips when a piece was actually obtained, so a null from the
 					// piece pool does not break the alternation.
-					sign *= -1;
-				}
-			}
-		} else if (next == 1) {
-			// Bring in zombie
-			if (!zombie.isVisible()) {
-				// The visibility check makes frame 1 reveal the zombie and call startRise only
-				// once, even if this frame is reached again.
-				zombie.setVisible(true);
-				zombie.startRise();
-			}
-			// and more puffs
-			int num = MathUtils.random(2, 3);
-			int sign = 1;
-			for (int i = 0; i < num; i++) {
-				BouncingSprite s = ZombiePiecePool.getInstance().obtainPiece(0);
-				if (s != null) {
-					s.setTextureRegion(TextureCache.findRegion(
-							"m" + type
-									+ MathUtils.random(1, 5) + ".png"));
-					s.setZIndex((int) (zombie.getZIndex() + 10.0f * SCALE_FACTOR));
-					s.setScale(MathUtils.random(1.0f, 1.2f));
-					s.launch(ps + MathUtils.random(-20, 20) * SCALE_FACTOR,
-							ys - 20f * SCALE_FACTOR,
-							MathUtils.random(0, 300) * sign * SCALE_FACTOR,
-							MathUtils.random(350, 750) * SCALE_FACTOR, 0,
-							20f * SCALE_FACTOR);
 					sign *= -1;
 				}
 			}
